The first-score card always writes its line in the order of the earlier match. On a screen about A at home to B, a stored 2 and 1 reads "B 2-1 A", so the teams sit the opposite way round from the fixture being viewed and the score is easy to misread. Screens should be able to ask for the line in the current match's order, with the current home team first and each score still beside the right team. The choice should also apply to a card that already shows an event. Cards that ask for nothing must read exactly as today.

The score line has one fixed shape. The last statement of `setData` puts the current away name first, then `scoreHome`, a dash, `scoreAway`, and the current home name. That is correct as a record of the earlier match, because the team now playing away was the host then, and the comment above the statement says as much. It is awkward for someone looking at the current fixture, who has to turn the line round mentally before comparing it with today's score.

Take a current match with home A and away B, and stored scores 2 and 1. Today the text is "B 2-1 A", and nothing on the card lets a screen choose otherwise. With the new option on, the same event gives "A 1-2 B": the names swap and the numbers swap with them, so B still has its 2 and A its 1. With the option off, the expression is the same as now and yields "B 2-1 A". A second case, stored scores 0 and 3, gives "B 0-3 A" by default and "A 3-0 B" in the current order.

The trap is swapping only half of the pair. If I exchanged just the names, the card would read "A 2-1 B" and credit the earlier win to the wrong team, which is worse than an inconvenient order. So I write the two layouts as two complete expressions in an if/else rather than reassigning the locals beforehand. Each branch can then be checked at a glance against the example in the comment, and I extend that comment to give both readings.

I make this an option instead of changing the order outright. The comment, highlight and odds fragments, among several others, all hand their event to `setData(mEvent)`, and the present order is a legitimate way to quote an earlier result. Flipping it for everyone would silently change the meaning of a line that users may already know. A boolean field that starts as false leaves every one of those calls with the text it gets now, and a screen opts in with a single call to `setCurrentMatchOrder(true)`.

An extra argument on `setData` would be the other obvious route. I prefer a separate setter because the order is a property of how the card displays, not of the event. A fragment can set it once when it looks up the view and keep calling `setData` as it does. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which goes beyond what this need justifies; the setter does not stand in its way later.

The setter has to work on either side of `setData`. Called first, it only records the choice, because `mEvent` is still null and there is nothing to draw. Called afterwards, it must refresh the text, otherwise the card would keep the old order until the next event arrived. The class already keeps the event in `mEvent`, so the refresh needs no new state: I move the building of the score line into a private `showScoreLine` and call it from both methods. The title does not depend on the order, so it stays in `setData`.

The demands on the event do not change. `setData` already documents that it needs both teams and a previous event whose first element is a `PreviousEvents`, and the score line is still built during that call, after the title is set, so an unsuitable event fails at the same moment as before. The setter redraws from the event already held, so it asks nothing further of the caller. The class comment describes the score line, so it should mention the default order and the switch.

A test should pin the exact text for unequal scores, since a draw would hide swapped numbers. With A, B, 2 and 1, I would check the default text, the text when the option is set before `setData`, the text when it is set afterwards, and that turning it off again restores "B 2-1 A". One more check, that calling the setter on a card without an event does not throw, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one soccer event's first-score line. Each constructor inflates the layout
  * and binds its two text views. setData then fills the title from a string resource and builds the
- * score line from the event's first previous event.
+ * score line from the event's first previous event. By default that line keeps the team order of the
+ * earlier match; setCurrentMatchOrder switches it to the order of the current one.
  */
 package com.dralenix.livefootball.utils;
 
@@ -33,6 +34,9 @@
     */
 
     private EventSoccer mEvent;
+
+    // true: current home team first; false: home team of the previous match first
+    private boolean mCurrentMatchOrder = false;
 
 
     /**
@@ -86,6 +90,28 @@
         String title = getResources().getString(R.string.EVENT_FIRST_SCORE);
         tvTitle.setText(title + " : ");
 
+        showScoreLine();
+    }
+
+    /**
+     * Chooses the team order of the score line. With true the current home team comes first, with
+     * false (the default) the home team of the previous match does. Each score stays beside its own
+     * team. May be called before or after setData; an event already shown is redrawn.
+     */
+    public void setCurrentMatchOrder(boolean currentMatchOrder){
+        mCurrentMatchOrder = currentMatchOrder;
+
+        // before setData there is nothing to redraw
+        if (mEvent != null) {
+            showScoreLine();
+        }
+    }
+
+    /**
+     * Builds the score line from mEvent, in the order chosen by mCurrentMatchOrder.
+     */
+    private void showScoreLine(){
+
         String scoreHome = "";
         String scoreAway = "";
         String name = "";
@@ -110,8 +136,13 @@
 
 
         // The current away name goes beside scoreHome and the current home name beside scoreAway:
-        // with home A, away B and stored scores 2 and 1, the text reads "B 2-1 A".
-        tvScore.setText(away + " " +  scoreHome + "-" + scoreAway + " " + home);
+        // with home A, away B and stored scores 2 and 1, the text reads "B 2-1 A", or "A 1-2 B" in
+        // the current match's order. Names and scores must always swap together.
+        if (mCurrentMatchOrder) {
+            tvScore.setText(home + " " + scoreAway + "-" + scoreHome + " " + away);
+        } else {
+            tvScore.setText(away + " " +  scoreHome + "-" + scoreAway + " " + home);
+        }
 
 
     }
